The followed-suppliers screen is covered by a single case that unfollows one supplier, and its stored-record check only confirms that supplier 201 is gone. Nothing checks that unfollowing the first row removes that row's supplier and keeps the other, or that pressing 取消关注 with no row selected leaves every follow alone and stays in edit mode. Losing a follow the user never chose would be a bad failure. Please cover both situations, each starting from the same freshly opened screen, and keep everything the current case already checks.

The existing case does everything in one method. It resets the stand-in server and preferences, logs in, opens the list from the Me tab, waits for the suppliers, and then works through the shop and the unfollow. At the end it checks that the stored follow for supplier 201 is null and that the title reads 编辑 again. That proves one unfollow works for one supplier, but the stored-record check says nothing about a follow that should survive.

The gap matters because an unfollow depends on matching the selected row to the right supplier. Suppose the screen always cancelled the last row, whatever was selected. With 201 as the last row, the present check finds no record for 201 and is satisfied. If the user selects row 0 instead, the same fault would still remove 201 and keep 204. A case that selects row 0 and then requires the 201 record to exist fails on that fault, so I want the selection made at the other end of the list.

The second situation is an unfollow with nothing selected. The screen should prompt with 请选择要取消关注的供应商 and do no more. I want that to stand as its own case: no request to the cancel_follow path, records for both 204 and 201 still stored, and edit mode still on. I check edit mode through behaviour: a tap on row 0 must start no activity, because outside edit mode the same tap opens a shop. This way I don't need to pin the wording of the title while editing.

Both new cases need the same opened and loaded screen. Copying the opening steps into each would work, but they would drift apart and bury the point of each case. Appending more steps to the existing method is worse, since the first unfollow has already changed the stored follows by then. So the opening steps become a @Before method, and screen and list become fields. The existing case uses exactly those two names, so its remaining body reads them unchanged. JUnit creates a new instance per test, and the reset runs before each one, so one case's unfollow should not reach another.

In the first-row case, I wait for the success toast and then for the names to shrink to one. I count names rather than adapter rows on purpose: the opening wait expects an adapter count of 3 while the expected names number two, so the adapter probably holds an extra row that is not a supplier. After the reload I tap row 0 again. Before the unfollow that position gives supplierId 204; afterwards it must give 201. That single check shows which supplier survived, that it moved up to the first position, and that the screen has left edit mode.

There are limits worth being honest about. The zero-request check runs straight after the press, so a request sent much later could escape it; requiring the prompt as the latest toast at the same moment narrows that, though it does not close it. I also assume that asking for requests on a path that was never called gives an empty collection rather than null, and that starting the stand-in server repeatedly in one run is harmless. Both are probably so, since it is a shared test helper, but they should be confirmed when the class is run.

I leave out selecting both rows at once and leaving edit mode without unfollowing. How the request carries several suppliers, and what the list shows once it is empty, are questions these cases don't settle, and guessing at them would pin behaviour I haven't established.

The existing case keeps its name and its checks, and still begins with the two supplier names in order. The comment about assistant 1001 moves with the opening steps it describes, and the case gets a short description of its own. The header comment speaks of one test checking everything, so I put that sentence in the plural. The only new imports are assertNotNull and Before, both from the JUnit version already in use.

@@ -2,12 +2,13 @@
  * A Robolectric test for the list of followed suppliers, opened the way a user reaches it from the
  * Me tab. It starts StandIn, resets it and the stored preferences, logs in, shows
  * NewPersonInfoFragment and builds AttentionActivity from the intent that the follow entry starts.
- * The test then checks the rows, that tapping a row opens a shop, and the edit-mode unfollow flow
+ * The tests then check the rows, that tapping a row opens a shop, and the edit-mode unfollow flow
  * against the recorded request and the stored follow records.
  */
 package com.gallera.newrevision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.gallera.v21Version.activity.V22SupplierShopListActivity;
 import com.gallera.weilv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest {
 
+    private AttentionActivity screen;
+    private AttentionFragment list;
+
     /** Assistant 1001 taps 关注 on the Me tab: the suppliers followed, newest first. */
-    @Test
-    public void aFollowedSupplierOpensItsShopAndCanBeUnfollowed() {
+    @Before
+    public void openFromTheMeTab() {
         StandIn.start();
         StandIn.reset();
         FreshProcess.prefs();
         TestLogin.login();
         FragmentHost me = FragmentHost.show(new NewPersonInfoFragment());
         me.findViewById(R.id.linear_focus).performClick();
-        AttentionActivity screen = Robolectric.buildActivity(AttentionActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        AttentionFragment list = Lists.fragment(screen, AttentionFragment.class);
+        screen = Robolectric.buildActivity(AttentionActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        list = Lists.fragment(screen, AttentionFragment.class);
         MainLooper.until("the suppliers", () -> list.mAdapter.getCount() == 3);
+    }
+
+    /** A row opens its shop, and in edit mode the selected supplier is unfollowed. */
+    @Test
+    public void aFollowedSupplierOpensItsShopAndCanBeUnfollowed() {
         assertEquals(Arrays.asList("樱花国际旅游", "海南椰风国际旅行社"), Rows.keys(list, "name"));
         // Outside edit mode a tap opens the supplier's shop with its id as supplierId.
         Rows.tap(list, 0);
@@ -69,4 +79,32 @@
         // After a successful unfollow the screen leaves edit mode and its title changes back.
         assertEquals("编辑", ((android.widget.TextView) screen.findViewById(R.id.other_title)).getText().toString());
     }
+
+    /** With no row selected, 取消关注 only prompts: both follows and edit mode stay. */
+    @Test
+    public void anUnfollowWithNothingSelectedOnlyPrompts() {
+        screen.findViewById(R.id.other_title).performClick();   // 编辑
+        screen.findViewById(R.id.delTxt).performClick();        // 取消关注
+        assertEquals("请选择要取消关注的供应商", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.requests("/api/assistant_follow/cancel_follow").size());
+        assertNotNull(StandIn.find("supplier_follows", "supplier_id", "204"));
+        assertNotNull(StandIn.find("supplier_follows", "supplier_id", "201"));
+        // Still in edit mode, so a tap selects the row and no shop opens.
+        Rows.tap(list, 0);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Unfollowing the newest supplier keeps the other one, which moves up to the first row. */
+    @Test
+    public void unfollowingTheFirstRowKeepsTheOtherSupplier() {
+        screen.findViewById(R.id.other_title).performClick();   // 编辑
+        Rows.tap(list, 0);
+        screen.findViewById(R.id.delTxt).performClick();        // 取消关注
+        MainLooper.until("the unfollow", () -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.until("the reloaded list", () -> Rows.keys(list, "name").size() == 1);
+        assertNotNull(StandIn.find("supplier_follows", "supplier_id", "201"));
+        // The screen has left edit mode, so the same tap opens a shop again.
+        Rows.tap(list, 0);
+        assertEquals("201", shadowOf(screen).getNextStartedActivity().getStringExtra("supplierId"));
+    }
 }
